When the member card check fails, a screen gets only a text for the user. It cannot tell an already bound account from a missing one, several cards on one phone number, or an unsupported alias without comparing Chinese strings. Each failed check should also carry a stable numeric reason in the message's arg1, with unrecognised server codes kept distinct. Existing result values and texts must stay the same.

The failure branch of the reply handling maps server codes to a Chinese sentence and sends that sentence in obj with what set to RSP_FAIL. Seven codes are listed, but they stand for only four situations: the account does not exist, it already has a card, the phone number belongs to several cards, or the alias type is not supported. Once the message leaves this class, that distinction survives only as display text. A screen that wants to offer a different next step for a bound account than for a mistyped one has to compare strings, and that breaks as soon as someone rewords them.

There is a second loss in the final else. A code that is not in the list, including an empty one, gets the same sentence as a nonexistent account. That may be a tolerable thing to show, but a caller cannot know whether the server really said so or whether the code was simply not understood. I want that difference to be readable without touching the wording.

I put the reason in arg1. MergeCardAndAccountActivity already switches on RSP_SUCESS, RSP_FAIL and RSP_OTHER, so new what values per cause would slip past its RSP_FAIL case. Replacing obj with a structured object would probably break whatever reads the text there. An int in arg1 is additive: what and obj keep their present values, and a handler that ignores arg1 behaves as before. Forwarding the raw server code would be another option, but then every screen would need to know that three codes all mean a missing account, which is the knowledge this class already holds.

Take E4700451. Today it yields what 176, the already-bound text and arg1 left at 0; afterwards the first two are identical and arg1 is 2. E4700202 goes from arg1 0 to 1. An unlisted code such as E9999999 keeps the nonexistent-account text, yet its arg1 stays 0, so it can now be told apart from E4700202. Zero is the natural value for unknown because a Message from obtainMessage starts with arg1 at 0, so any path that sets no reason reads as unknown without further work.

The already-bound case also arises outside that chain: a non-empty cardNo produces the same sentence directly. It has to carry the same reason as E4700451, otherwise a caller would see one situation under two numbers. A test should pin each listed code to its reason and its unchanged text, check that a filled cardNo gives reason 2, and check that an empty cardNo still gives RSP_SUCESS with arg1 at 0. It should also cover an unlisted code and an empty one, both expecting 0 along with the existing fallback text.

@@ -31,6 +31,16 @@
 	public static final int RSP_SUCESS = 175;
 	public static final int RSP_FAIL = 176;
 	public static final int RSP_OTHER = 177;
+
+	/**
+	 * Reasons carried in arg1 of a RSP_FAIL message, so that a caller need not compare the text
+	 * in obj. REASON_UNKNOWN is also the arg1 of any message for which no reason was set.
+	 */
+	public static final int REASON_UNKNOWN = 0;
+	public static final int REASON_ACCOUNT_NOT_EXIST = 1;
+	public static final int REASON_ALREADY_BOUND = 2;
+	public static final int REASON_MULTIPLE_CARDS = 3;
+	public static final int REASON_ALIAS_UNSUPPORTED = 4;
 
 	public LocateMemberProcessor(Handler handler) {
 		this.mHandler = handler;
@@ -69,32 +79,43 @@
 				if (TextUtils.isEmpty(cardNo)) {
 					message.what = RSP_SUCESS;
 				}else {
+					message.arg1 = REASON_ALREADY_BOUND;
 					message.obj="您的易购账号已绑定会员卡";
 				}
 			}
 			mHandler.sendMessage(message);
 		}else{
 			String result = "";
+			int reason = REASON_UNKNOWN;
 			if("E4700202".equals(code)){
+				reason = REASON_ACCOUNT_NOT_EXIST;
 				result = "您的易购账号不存在，请重新输入";
 			}else if("E4700452".equals(code)){
+				reason = REASON_ACCOUNT_NOT_EXIST;
 				result = "您的易购账号不存在，请重新输入";
 			}else if("E4700456".equals(code)){
+				reason = REASON_ACCOUNT_NOT_EXIST;
 				result = "您的易购账号不存在，请重新输入";
 			}else if("E4700451".equals(code)){
+				reason = REASON_ALREADY_BOUND;
 				result = "您的易购账号已绑定会员卡";
 			}else if("E4700N10".equals(code)){
+				reason = REASON_MULTIPLE_CARDS;
 				result = "您的手机号存在与多个会员卡";
 			}else if("E4700N07".equals(code)){
+				reason = REASON_MULTIPLE_CARDS;
 				result = "您的手机号存在与多个会员卡";
 			}else if("E4700N09".equals(code)){
+				reason = REASON_ALIAS_UNSUPPORTED;
 				result = "账号别名目前仅支持手机号码";
 			}else{
-				// Any unlisted code, including the empty one, is shown as a nonexistent account.
+				// Any unlisted code, including the empty one, is shown as a nonexistent account,
+				// but its reason stays REASON_UNKNOWN.
 				result = "您的易购账号不存在，请重新输入";
 			}
 			Message message = mHandler.obtainMessage();
 			message.what = RSP_FAIL;
+			message.arg1 = reason;
 			message.obj = result;
 			mHandler.sendMessage(message);
 		}
